There is no way to go from a keep-alive history record to the cache entry that reflects it. Code that corrects or removes history rows cannot find the affected cache row, or check whether a loaded entry still points at a given record. Both should be possible.

The cache entry stores the id of the history row it mirrors in historyId, written through the history_id column. Two gaps follow from that. The named queries only search by unit id, either on the key or through the group history's unit groups. Nothing searches by the history id, even though it is the column that links a cache row to its source. There is also no direct check of whether an entry reflects a particular KeepAliveHistory. A caller has to compare getHistoryId values by hand and must remember the copy constructor's quirk: the history id is not copied and stays 0 until setHistoryId runs.

I want two things. The first is a named query in the existing style, findKeepAliveCacheByHistoryId, with the same positional ?1 parameter as its siblings. The second is a small method on the entity that answers the reflection question. I would rather filter on the scalar historyId than on the lazy history association. The scalar is the column the entity actually writes, and filtering on it avoids a join. Returning a list is fine: a history row belongs to one unit, so the result should normally hold at most one entry.

The method treats an unassigned id of 0 as "reflects nothing". A cache built with new KeepAliveCache(history) keeps historyId 0, and an unsaved history probably also reports 0. Without the guard, those two would wrongly match. With the guard, an entry with historyId 0 gives false for any record. An entry with historyId 3 gives true for a history whose getHistoryId is 3 and false for 4 or for null. A test should pin down all four cases, plus the query returning the entry after setHistoryId(3) and persisting.

The file header lists the named queries, so that sentence needs the new lookup added. The unit lookups, the constructors, equals and hashCode stay as they are. Existing callers, such as the one that creates an empty entry and sets its unit id, are unaffected.

@@ -4,7 +4,8 @@
  * unit and history associations are read-only mirrors of the scalar id columns.
  * KeepAliveHistory.generateCache builds a cache entry through the copy constructor here, and the
  * cache maps its begin time onto the inherited create time. Named queries look up all entries, the
- * entry of one unit, or the entries whose group history contains a given unit id.
+ * entry of one unit, the entries whose group history contains a given unit id, or the entries that
+ * point to a given history id.
  */
 package de.seldelia.wwt.datamodel.keepalive;
 
@@ -36,7 +37,11 @@
     @NamedQuery(name = "findKeepAliveCacheByUnitId", query = "SELECT k FROM " + "KeepAliveCache k"
         + " WHERE k.unitId = ?1"),
     @NamedQuery(name = "findKeepAliveCacheByUnitGroupId", query = "SELECT c FROM " + "KeepAliveCache c, "
-        + "IN (c.groupHistory.unitGroups) ug" + " WHERE ug.unitId = ?1") })
+        + "IN (c.groupHistory.unitGroups) ug" + " WHERE ug.unitId = ?1"),
+    // The lookup by history id filters on the written history_id column; a history row belongs to
+    // one unit, so it normally yields at most one entry.
+    @NamedQuery(name = "findKeepAliveCacheByHistoryId", query = "SELECT k FROM " + "KeepAliveCache k"
+        + " WHERE k.historyId = ?1") })
 
 public class KeepAliveCache extends KeepAliveBase implements ICacheEntity<KeepAliveHistory> {
 
@@ -138,6 +143,18 @@
         return history;
     }
 
+    /**
+     * checks whether this cache entry reflects the given history record
+     * 
+     * @param keepAliveHistory
+     * @return true if the history id of this entry is set and matches the one of the given record
+     */
+    public boolean reflects(KeepAliveHistory keepAliveHistory) {
+        // A history id of 0 means setHistoryId has not been called yet, so nothing is reflected.
+        return keepAliveHistory != null && this.historyId != 0
+            && this.historyId == keepAliveHistory.getHistoryId();
+    }
+
     @Override
     public String toString() {
         final String TAB = ", ";
